When the personal knowledge page is created without a tag, it builds the browse, favorite and upload lists one after another and starts loading all three, yet only the upload list is ever shown. The other two are thrown away after doing their work. A page should build and load exactly one list, and a page without a tag should simply be the upload page, as it appears today. The handling of a tap on a knowledge item is also written out three times; it should exist once, so the three lists cannot drift apart. Pages with a tag must behave as before.

The page picks its layout in onCreateView with three separate conditions, each of the form keyTag==null||keyTag.equals(...). For a real tag that works, because the string can equal only one of the three enum names. For a null tag every condition holds, so the method inflates km_me_mybrowse, then km_me_myfavorite, then km_me_myupload, and assigns each result to the same local variable. Only the last assignment survives to the return.

The waste is more than a couple of inflated views. Each init method sets an adapter on its list and calls updateData(true), which begins the first load. With no tag, the browse and favorite adapters are therefore asked for data that goes into lists the user never sees. What updateData does inside is the adapters' business, but it is probably a request to the server, so two of the three loads are likely to cost traffic as well as time.

Null is reachable in two ways. The fragment can be created through its implicit empty constructor with no arguments, in which case onCreate stores null, or newInstance can be given null, in which case getString hands null back. KmMeMainActivity does neither: it passes the names of BROWSE, FAVORIT and UPLOAD. So the normal screen is unaffected by the problem, but the fallback is still written into the code and does the wrong amount of work.

The first decision is what a missing tag should mean. The present answer is hidden in the order of the conditions: upload wins because it comes last. I want to keep that visible result, since changing it to browse would alter what such a page shows for no good reason. Returning no view at all would be worse, as a page that currently displays something would go blank. Upload therefore stays the default, only now it is stated outright.

The second decision is where to state it. I could leave keyTag null and give the upload condition alone a null check, but then the meaning of the field would still depend on reading onCreateView. Resolving it in onCreate, straight after the arguments are read, is cleaner. The framework calls onCreate before onCreateView, so by the time a layout is chosen the field always holds a string, and the comparisons need no null case. The comment on the field has to change too, because it says null makes every branch run.

With the tag settled, the three conditions become one else-if chain. Plain separate ifs would also give the right answer once null is gone, since a string cannot equal two different names. I still prefer the chain because it says in its structure that one page means one list. The old shape is what let the triple build happen, and a later fourth kind of page should not be able to bring it back by accident.

Take a null tag as the first example. Today keyTag stays null, all three conditions are true, three layouts are inflated, updateData(true) is called on three adapters, and the upload view is returned. Afterwards onCreate turns null into "UPLOAD", the first two comparisons fail, the third succeeds, one layout is inflated, one adapter is told to load, and the same upload layout is returned. The difference a caller could notice is that the browse and favorite loads no longer start.

Take "FAVORIT" as the second. Today the browse comparison is false, the favorite one is true and the upload one is false, so one favorite list is built and returned. Afterwards the browse comparison is false, the favorite branch runs and the chain ends there. The view and the load are the same. A string that matches no name, such as "favorit" in lower case, leaves the view null today and still does so, because I substitute a default only for a missing tag and not for a wrong one.

The tap handling is the other half of the rewrite. Each init method creates its own anonymous OnItemClickListener, and the three bodies are the same: cast the item at the tapped position to KmKnowledge, create a KmKnowledgeUtil, and call startKmReadActivity with the activity. Nothing in the body refers to the particular list or adapter, since the item comes through parent. That makes it safe to hold one listener in a final field and attach it to whichever list is built.

I considered going further and folding the three init methods into one. They differ in view id and adapter class, and the favorite adapter also takes the activity. A common method would need a shared type that declares updateData, and whether the adapters have one would still have to be checked. Keeping three short methods that differ only in what is truly different seems the better trade, and it leaves the setup order as it is: adapter, first load, then listener.

A listener kept in a field is created together with the fragment, before any activity is attached, so it matters when getActivity() is evaluated. It is called inside onItemClick, at the moment of the tap, and not when the field is initialised. The activity passed to startKmReadActivity is therefore the current host, just as now. The listener holds a reference to its enclosing fragment, as the anonymous ones already do, so nothing new is kept alive.

A test should pin down the choice of page first. For each of the three names, the returned view should contain the matching list and only that page's adapter should load. Without arguments, and with newInstance(null), the upload list should come back and neither of the other two should be asked for data. An unknown tag should still give no view. For taps, one check per page that the KmKnowledge at the tapped position reaches the reader would be enough to show that every list really has the shared listener attached.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the user's personal knowledge lists. The keyTag given to newInstance is
  * stored in the fragment arguments, read back in onCreate, and used by onCreateView to choose
- * among the browse, favorite and upload layouts. Each init method binds its list to an adapter,
- * starts the first load with updateData(true), and opens the tapped KmKnowledge through
- * KmKnowledgeUtil. Tags are compared with KmFragmentTag constant names, so callers must pass
- * name() of BROWSE, FAVORIT or UPLOAD.
+ * among the browse, favorite and upload layouts. A fragment without a tag is the upload page.
+ * Each init method binds its list to an adapter, starts the first load with updateData(true),
+ * and attaches the shared listener that opens the tapped KmKnowledge through KmKnowledgeUtil.
+ * Tags are compared with KmFragmentTag constant names, so callers must pass name() of BROWSE,
+ * FAVORIT or UPLOAD.
  */
 package com.galmetra.android.defaults.km.view;
 
@@ -27,10 +28,26 @@
 public class KmMeMainPagerFragment extends BaseFragment{
 	
 	/**
-	 * Null until onCreate runs, and also null when the fragment has no arguments, which makes
-	 * onCreateView take every branch.
+	 * Null until onCreate runs. From then on it always holds a tag, because onCreate puts the
+	 * upload tag in place of a missing one.
 	 */
 	private String keyTag=null;
+	
+	/**
+	 * Opens the tapped knowledge in the reader. One listener serves all three pages, since it
+	 * takes the item from the list that was tapped.
+	 */
+	private final AdapterView.OnItemClickListener openKnowledgeListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// getItemAtPosition asks the list's adapter, so the cast holds only while that
+			// adapter returns KmKnowledge items. The reader is started with the hosting
+			// activity, which getActivity() supplies at the time of the tap.
+			KmKnowledge knowledge = (KmKnowledge)parent.getItemAtPosition(position);
+			KmKnowledgeUtil kmKnowledgeUtil = new KmKnowledgeUtil();
+			kmKnowledgeUtil.startKmReadActivity(knowledge,getActivity());
+		}
+	};
 	
 	/**
 	 * Keeping the tag in the arguments Bundle rather than only in a field lets it survive the
@@ -49,24 +66,26 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		keyTag = args!=null?args.getString("keyTag"):null;
+		if(keyTag==null){
+			// Only a missing tag gets the default. An unknown one is kept as it is.
+			keyTag = KmFragmentTag.UPLOAD.name();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=null;
-		// These are independent ifs, not else-ifs. With a null keyTag all three lists are inflated
-		// and start loading, and the upload layout from the last branch is the one returned.
-		if(keyTag==null||keyTag.equals(KmFragmentTag.BROWSE.name())){
+		// onCreate has already settled a missing tag, so at most one list is inflated and starts
+		// loading.
+		if(keyTag.equals(KmFragmentTag.BROWSE.name())){
 			// Inflated with no parent, so the root's layout attributes are not resolved against
 			// the container. The fragment system attaches the returned view itself.
 			view=inflater.inflate(R.layout.km_me_mybrowse, null);
 			initBrowseFragment(view);
-		}
-		if(keyTag==null||keyTag.equals(KmFragmentTag.FAVORIT.name())){
+		}else if(keyTag.equals(KmFragmentTag.FAVORIT.name())){
 			view=inflater.inflate(R.layout.km_me_myfavorite, null);
 			initFavoritFragment(view);
-		}
-		if(keyTag==null||keyTag.equals(KmFragmentTag.UPLOAD.name())){
+		}else if(keyTag.equals(KmFragmentTag.UPLOAD.name())){
 			view=inflater.inflate(R.layout.km_me_myupload, null);
 			initUploadFragment(view);
 		}
@@ -80,17 +99,7 @@
 		KmUserBrowseAdapter browseAdapter = new KmUserBrowseAdapter(mybrowseList);
 		mybrowseList.setAdapter(browseAdapter);
 		browseAdapter.updateData(true);
-		mybrowseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// getItemAtPosition asks the list's adapter, so the cast holds only while that
-				// adapter returns KmKnowledge items. The reader is started with the hosting
-				// activity, which getActivity() supplies.
-				KmKnowledge knowledge = (KmKnowledge)parent.getItemAtPosition(position);
-				KmKnowledgeUtil kmKnowledgeUtil = new KmKnowledgeUtil();
-				kmKnowledgeUtil.startKmReadActivity(knowledge,getActivity());
-			}
-		});
+		mybrowseList.setOnItemClickListener(openKnowledgeListener);
 	}
 
 	private void initFavoritFragment(View view) {
@@ -100,14 +109,7 @@
 		KmUserFavoriteAdapter favoriteAdapter = new KmUserFavoriteAdapter(getActivity(), myfavoriteList);
 		myfavoriteList.setAdapter(favoriteAdapter);
 		favoriteAdapter.updateData(true);
-		myfavoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				KmKnowledge knowledge = (KmKnowledge)parent.getItemAtPosition(position);
-				KmKnowledgeUtil kmKnowledgeUtil = new KmKnowledgeUtil();
-				kmKnowledgeUtil.startKmReadActivity(knowledge,getActivity());
-			}
-		});
+		myfavoriteList.setOnItemClickListener(openKnowledgeListener);
 	}
 	
 	private void initUploadFragment(View view) {
@@ -115,13 +117,6 @@
 		KmUserUploadAdapter uploadAdapter = new KmUserUploadAdapter(myuploadList);
 		myuploadList.setAdapter(uploadAdapter);
 		uploadAdapter.updateData(true);
-		myuploadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				KmKnowledge knowledge = (KmKnowledge)parent.getItemAtPosition(position);
-				KmKnowledgeUtil kmKnowledgeUtil = new KmKnowledgeUtil();
-				kmKnowledgeUtil.startKmReadActivity(knowledge,getActivity());
-			}
-		});
+		myuploadList.setOnItemClickListener(openKnowledgeListener);
 	}
 }
